A VRoom creation message that arrives malformed is hard to trace. A body that is not valid JSON is logged only as a bare exception, without the text that caused it. A null body most likely crashes instead of yielding null like other bad input. Missing room id, number or subject, and times that are not numbers, quietly become "" or 0 with no trace. Serialising a message with no room id or number also passes without a word. Every parsing and serialising problem should be reported with enough context to find its source, and parsed values should stay exactly as they are today.

Today `parseMessageJexFromJsonBody` builds a `JSONObject` from the incoming body inside a try block. It fills the fields and returns null when a `JSONException` is caught. The only trace of a failure is `LogX.e(logTag, e)`. That exception text describes a position in the input, such as an end of input or an unexpected character, but never the input itself. An info line with the body is logged at the top of the method, so in principle the two can be matched up. In a busy message stream that is awkward, and the error line should carry its own context.

A null body is worse. `new JSONObject(null)` hands the null to the JSON tokenizer, which most likely dereferences it and throws `NullPointerException` rather than `JSONException`. That escapes the catch entirely. A blank body, by contrast, fails with a `JSONException` and returns null. So two inputs that mean the same thing, "no body", behave differently. The one that crashes is the one a message resolver is more likely to hit when a field is absent upstream. The method's contract already uses null for "could not parse". Returning null for a null or blank body, with a clear log entry, fits that contract. This is the one result that changes: a caller that used to see an exception now gets null, as it already does for every other unreadable body.

The field-level handling hides problems too. `rId`, `rN` and `s` go through `optString`, so a body without them produces empty strings. Nothing says so. The room number is what the session views display and use to identify the room, so an empty one is worth a trace. I do not want to reject such messages or change the value returned, because the documented behaviour is that they become empty strings, and a message with an empty subject may be perfectly acceptable. So I keep `optString` as the source of the value and only report when `isNull` says the key is missing or JSON null.

For the times, the present code checks `!jo.isNull("st")` and then calls `optLong("st")`. `optLong` converts numbers and numeric strings, but anything else, such as a word or a boolean, silently becomes 0. That 0 is then displayed as a start time. The clean way to notice this is `getLong`. It performs the same conversion as `optLong` but throws a `JSONException` naming the key, the value and its type when conversion fails. Inside a small helper I call `getLong` and catch that exception. I log it with the body and return 0, which is exactly the value `optLong` gave before. The `isNull` guards stay where they are, so an absent or null time still leaves the field untouched.

I considered passing a sentinel fallback to `optLong` and comparing against it. That would misreport any legitimate value equal to the sentinel, and it reads as a trick. Another option was to give up on the whole message when a time is bad, by letting the `JSONException` from `getLong` reach the outer catch. That would turn messages that display today into nulls, which is a behaviour change nobody asked for.

Once both times are read, I can also notice when an end time lies before a start time. I only check when both are positive, since 0 means "not given" here. I log it and keep both values as they are. This is a diagnostic, not a correction. The data comes from the server, and second-guessing it on the client would be wrong.

For logging I stay with what the file already uses. `LogX.i(logTag, String)` is for informational warnings about missing keys and odd times, and `LogX.e(logTag, e)` is for real failures. To give the error entries context without depending on an `LogX.e` overload I have never seen called, I build a new `JSONException` whose message names the problem and includes the offending text. I attach the original exception with `initCause`, then pass that to `LogX.e` in the same way the file does now. A small private helper does this so that the parse failure, the empty-body case, the bad-time case and the serialising failure all produce the same shape of message. The helper accepts a null cause for the empty-body case, where there is no underlying exception.

`toJsonBody` has the same blind spot on the way out. `putOpt` skips null strings, so a message whose room id or number was never set is serialised without those keys. The receiving side then parses them as empty strings, and this side logs nothing. I add an info line when `roomId` or `roomNumber` is null, using the existing `toString` so the whole message state is in the log. The body produced stays byte for byte the same. The catch in `toJsonBody` currently logs the bare exception and returns null. Serialising longs and strings practically never throws, but if it does, the log should say which message failed, so it gets the same wrapped exception with `toString` as context. It still returns null.

Two worked examples make the effect concrete. For the body `{"rId":"a","rN":"101","st":"soon"}`, the present code yields roomId "a", roomNumber "101", subject "", creator null, startDate 0 and endDate 0, and logs only the incoming body. With the new lines the returned object has exactly the same values. In addition, one info line says the required key "s" is missing, and one error entry says time "st" is not a number. That entry quotes the body and has `getLong`'s type-mismatch exception as its cause. For a null body, the present code most likely throws `NullPointerException` out of the method. The new code logs an error saying the body is empty and returns null without building a `JSONObject`.

A body of `[]` is valid JSON but not an object. The `JSONObject` constructor throws a `JSONException` for it today, and that still ends in the outer catch. Now the log entry says the body is not a valid JSON object and quotes `[]`. A body whose `st` is the string "1700000000" keeps working exactly as before, because `getLong` converts numeric strings just as `optLong` does, and nothing is logged for it.

Comments have to follow. The class header says what the parse method and `toJsonBody` do, and I extend it with a sentence about unreadable bodies yielding null with the offending text logged. The Javadoc of the parse method needs the empty-body rule, the logging of missing required keys and the bad-time fallback. Its example changes to say that `{"rId":"a"}` now also logs that `rN` and `s` are missing. The `toJsonBody` Javadoc gains the warning about unset room id or number and the null-on-failure behaviour. The Parcel code, the digest and the getters are untouched, so the view providers that read `getRoomNumber`, `getCreator`, `getSubject`, `getStartDate` and `getCreatorName` see identical values.

A test should pin down that every field value produced for valid, partial and badly typed bodies is unchanged. It should cover `{"rId":"a"}`, the `"st":"soon"` case, a numeric-string time and an explicit JSON null for `ctr`. It should also check that null, "" and whitespace-only bodies return null without throwing, and that `[]` returns null. Finally, `toJsonBody` on a default instance should still give a body containing only `st` and `et`, both 0.

One thing I leave alone is the value `optString` returns for an explicit JSON null under `rId`, `rN` or `s`. Changing it would alter what callers receive. The new code only reports that the key was null, so the situation is at least visible in the logs if it ever matters.

@@ -4,7 +4,9 @@
  * under message type 66. parseMessageJexFromJsonBody fills the fields from an incoming body, and
  * toJsonBody writes them back. The Parcel constructor and writeToParcel carry them between
  * components after the superclass data, in one fixed order. The digest is a fixed localized string
- * and takes nothing from the fields.
+ * and takes nothing from the fields. A body that cannot be read, including a null or blank one,
+ * yields null and is logged together with the text that was received. Missing required keys and
+ * times that are not numbers are reported in the log but keep the values they always had.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -33,19 +35,27 @@
     private long endDate;
 
     /**
-     * rId, rN and s are read unconditionally, so when absent they become empty strings. The
-     * creator fields and times are set only when their key is present and not JSON null, and
-     * otherwise stay null or 0. For example, {"rId":"a"} gives roomId "a", subject "" and creator
-     * null.
+     * rId, rN and s are read unconditionally, so when absent they become empty strings; a missing
+     * or null value for any of them is also logged together with the body. The creator fields and
+     * times are set only when their key is present and not JSON null, and otherwise stay null or 0.
+     * A time that is present but not a number is logged and left at 0, and an end time before the
+     * start time is logged but kept. For example, {"rId":"a"} gives roomId "a", subject "" and
+     * creator null, and logs that rN and s are missing. A null or blank body, or one that is not a
+     * JSON object, yields null and is logged with the text that was received.
      */
     public static VRoomCreateMessageJex parseMessageJexFromJsonBody(String jsonBody) {
         LogX.i(logTag, "parseMessageJexFromJsonBody() ---- " + jsonBody);
+        if (jsonBody == null || jsonBody.trim().length() == 0) {
+            LogX.e(logTag, describeFailure("parseMessageJexFromJsonBody() failed, body is empty",
+                    jsonBody, null));
+            return null;
+        }
         VRoomCreateMessageJex messageJex = new VRoomCreateMessageJex();
         try {
             JSONObject jo = new JSONObject(jsonBody);
-            messageJex.setRoomId(jo.optString("rId"));
-            messageJex.setRoomNumber(jo.optString("rN"));
-            messageJex.setSubject(jo.optString("s"));
+            messageJex.setRoomId(readRequiredString(jo, "rId", jsonBody));
+            messageJex.setRoomNumber(readRequiredString(jo, "rN", jsonBody));
+            messageJex.setSubject(readRequiredString(jo, "s", jsonBody));
             // isNull is true both for a missing key and for an explicit JSON null.
             if (!jo.isNull("ctr")) {
                 messageJex.setCreator(jo.optString("ctr"));
@@ -54,14 +64,20 @@
                 messageJex.setCreatorName(jo.optString("ctrN"));
             }
             if (!jo.isNull("st")) {
-                messageJex.setStartDate(jo.optLong("st"));
+                messageJex.setStartDate(readTime(jo, "st", jsonBody));
             }
             if (!jo.isNull("et")) {
-                messageJex.setEndDate(jo.optLong("et"));
+                messageJex.setEndDate(readTime(jo, "et", jsonBody));
+            }
+            if (messageJex.getStartDate() > 0 && messageJex.getEndDate() > 0
+                    && messageJex.getEndDate() < messageJex.getStartDate()) {
+                LogX.i(logTag, "parseMessageJexFromJsonBody() ---- end time " + messageJex.getEndDate()
+                        + " is before start time " + messageJex.getStartDate() + " in body: " + jsonBody);
             }
             return messageJex;
         } catch (JSONException e) {
-            LogX.e(logTag, e);
+            LogX.e(logTag, describeFailure(
+                    "parseMessageJexFromJsonBody() failed, body is not a valid JSON object", jsonBody, e));
         }
         return null;
     }
@@ -82,11 +98,16 @@
     /**
      * putOpt skips null strings, so a creator that was never set is left out. The two longs are
      * boxed and always written, including 0 from an unset time. A default instance therefore
-     * yields a body with only "st" and "et", both 0.
+     * yields a body with only "st" and "et", both 0. An unset room id or room number is logged,
+     * since the receiver will read it as an empty string. If the body cannot be built, null is
+     * returned and the failure is logged together with the message fields.
      */
     @Override
     public String toJsonBody() {
         String resultValue = null;
+        if (roomId == null || roomNumber == null) {
+            LogX.i(logTag, "toJsonBody() ---- roomId or roomNumber is not set: " + this);
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.putOpt("rId", roomId);
@@ -98,7 +119,7 @@
             jo.putOpt("et", endDate);
             resultValue = jo.toString();
         } catch (JSONException e) {
-            LogX.e(logTag, e);
+            LogX.e(logTag, describeFailure("toJsonBody() failed", toString(), e));
         }
         return resultValue;
     }
@@ -157,6 +178,46 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads a key that every VRoom creation body is expected to carry. The value is returned
+     * exactly as optString returns it, but a missing key or an explicit JSON null is reported so
+     * that a room with an empty id or number can be traced back to the body it came from.
+     */
+    private static String readRequiredString(JSONObject jo, String key, String jsonBody) {
+        if (jo.isNull(key)) {
+            LogX.i(logTag, "parseMessageJexFromJsonBody() ---- required key \"" + key
+                    + "\" is missing or null in body: " + jsonBody);
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a time whose key is present and not JSON null. getLong converts numbers and numeric
+     * strings the same way optLong does, but fails instead of quietly answering 0, so a value that
+     * is not a number is reported with its key before the time falls back to 0 as before.
+     */
+    private static long readTime(JSONObject jo, String key, String jsonBody) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            LogX.e(logTag, describeFailure("parseMessageJexFromJsonBody() ---- time \"" + key
+                    + "\" is not a number, using 0", jsonBody, e));
+            return 0L;
+        }
+    }
+
+    /**
+     * Wraps a failure in an exception whose message names the problem and the text it concerns,
+     * keeping the original exception, if any, as the cause.
+     */
+    private static JSONException describeFailure(String problem, String detail, Throwable cause) {
+        JSONException failure = new JSONException(logTag + ": " + problem + " ---- " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
